Callers can only ask this permission collection a yes/no question: does a Subject hold one given mask on a target? Tools that need the full set of actions a Subject holds on a target have to probe the collection bit by bit, even though `implies` already builds the complete combined mask and then discards it. The collection should expose that combined mask directly through a public `getGrantedMask(Subject, String target)`. It must follow the same rules as `implies`, and `implies` must keep returning exactly what it returns today.

Today `implies(Subject, Permission)` does three things in one body. It grants a system Subject everything up front and refuses any permission that is not an `OWPermission`. It then ORs into `_actions` the masks of every entry that applies to the Subject on the requested target: each user principal, the authenticated-user entry, the public entry (or its role form) and each role principal. Finally it compares `_actions` against the requested mask. Only that last step depends on the requested mask. Everything before it depends only on the Subject and the target string, but the result never leaves the method.

That is the gap. A screen that shows what a Subject may do on a target, or code that picks among several actions, can only call `implies` once per bit. Each call repeats every hashtable lookup and every principal walk. The union it wants is exactly the `_actions` value that `implies` builds.

I will split the method at that natural seam. A new public `getGrantedMask(Subject pSubject, String pTarget)` takes over the accumulation part of the body, with `_target` now taken from the argument. It returns `_actions` instead of comparing it. `implies(Subject, Permission)` keeps its system check and its type check in the same order, casts, calls `getGrantedMask` with the permission's target, and then does the same masked comparison and the same debug line it does today. Its results cannot change, because the same entries feed the same comparison. The single-argument `implies` still passes a null Subject, so it still consults only the public entries.

I could instead add a second method that copies the lookup logic, but two copies of the principal rules would drift apart. I could also have `implies` build a throwaway permission per bit, but that is the very probing I want callers to stop doing. Moving the accumulation into one method that both paths share keeps a single source of truth.

The new method needs its own answer for a system Subject, since callers can reach it without passing through `implies`. I return -1 there, which has every bit set. That keeps the two methods consistent: `(-1 & m) == m` holds for any requested mask `m`, just as `implies` returns true for a system Subject. Inside `implies` the system check still runs first, so the repeated check in `getGrantedMask` is never true on that path. There is no type check in the new method because it takes a target string, not a `Permission`. A null target keeps its present meaning: the keys become bare names.

Two examples. Take a Subject with a user principal U and a role principal R, and a collection holding `U/a` with mask 0x1 and `[OWROLE]R/a` with 0x2, with no public entry. Today, asking for 0x3 on `/a` returns true, and learning the whole picture needs separate calls for 0x1, 0x2, 0x4 and so on. With the new method, `getGrantedMask(subject, "/a")` returns 0x3 in one pass, and `implies` for 0x3 still returns true while 0x4 still returns false. Second, with only `OWPublic/a` at 0x4, `getGrantedMask(null, "/a")` returns 0x4. The single-argument `implies` for 0x4 stays true.

The debug messages in the accumulation part keep their `implies():` prefixes. They still describe the lookup, and changing log text is not part of this. The worked example about 0x1 and 0x2 giving 0x3 stays beside the comparison in `implies`, where it still holds. The class header comment should mention that the combined mask can now be read directly. The existing callers only use `implies`, `add`, `elements`, `sumParentPolicy` and the time stamp, so none of them is affected.

A test should check the following. `getGrantedMask` returns the OR of user, authenticated-user, public and role masks. It picks up the `[OWROLE]` public form only when no plain public entry exists. It returns -1 for a system Subject. For a null Subject it sees only the public entries. For a handful of masks, `implies(s, p)` must equal `(getGrantedMask(s, p.getTarget()) & p.getMask()) == p.getMask()`, which includes a requested mask of 0 always being granted.

@@ -5,7 +5,9 @@
  * authenticated-user entry for a non-public user, the public entry and each role principal) and
  * grants only when every requested bit is covered. sumParentPolicy merges another collection in by
  * ORing the masks of entries under the same key, which is how OWObjectPolicyCache combines the
- * policies of security equivalents. A time stamp can be recorded but takes no part in any check.
+ * policies of security equivalents. getGrantedMask returns that combined mask itself for a Subject
+ * and a target, so a caller can read every granted action at once. A time stamp can be recorded
+ * but takes no part in any check.
  */
 package com.obviro.core.security;
 
@@ -79,10 +81,38 @@
             return( false );
         }
 
+        OWPermission _perm = ( OWPermission )pPermission;
+        int _actions = getGrantedMask( pSubject, _perm.getTarget() );
+
+        if( log.isDebugEnabled() )
+        {
+            log.debug( "implies(): returning"
+                + " ((_actions & _perm.getMask()) == _perm.getMask()): "
+                + ( ( _actions & _perm.getMask() ) == _perm.getMask() ) );
+        }
+
+        // Example: a user entry with mask 0x1 and a role entry with 0x2 give 0x3, so a request for
+        // 0x3 is granted, while one for 0x4 is refused because 0x3 & 0x4 = 0; a request for 0 is
+        // always granted.
+        return( ( _actions & _perm.getMask() ) == _perm.getMask() );
+    }
+
+    /**
+     * Returns the union of the masks of every entry that applies to the
+     * given Subject on the given target, by the same rules as implies.
+     * A system Subject gets every bit (-1); a null Subject gets only the
+     * public entries.
+     */
+    public int getGrantedMask(Subject pSubject, String pTarget)
+    {
+        if( pSubject != null && OWSecurityManager.isSystem( pSubject ) )
+        {
+            return( -1 );
+        }
+
         // Collects the union of the masks of all entries that apply.
         int _actions = 0;
-        OWPermission _perm = ( OWPermission )pPermission;
-        String _target = _perm.getTarget();
+        String _target = pTarget;
 
         if( log.isDebugEnabled() )
         {
@@ -300,17 +330,7 @@
 	
         }
 
-        if( log.isDebugEnabled() )
-        {
-            log.debug( "implies(): returning"
-                + " ((_actions & _perm.getMask()) == _perm.getMask()): "
-                + ( ( _actions & _perm.getMask() ) == _perm.getMask() ) );
-        }
-
-        // Example: a user entry with mask 0x1 and a role entry with 0x2 give 0x3, so a request for
-        // 0x3 is granted, while one for 0x4 is refused because 0x3 & 0x4 = 0; a request for 0 is
-        // always granted.
-        return( ( _actions & _perm.getMask() ) == _perm.getMask() );
+        return( _actions );
     }
 
     public final Enumeration elements()
